Session titles come out messy. When a session has a name or summary, that text is returned exactly as stored. A name of only spaces counts as a real title, and a summary with line breaks, tabs or doubled spaces shows up that way in single-line labels. Only one caller cleans the text itself, so other places that show titles still get the raw text.

The path fallback only recognises forward slashes, so a Windows-style folder path shows up whole. Titles should be clean single-line text, blank values should fall through to the next source, and both path separators should be honoured.

displayNameOf picks a human-readable label for a session. If there is no metadata it falls back to `Y5.m_2.k1(8, str2)` on the session id. Otherwise it tries, in order, the metadata name, the summary text, the last non-empty segment of the path, and finally the same id-based fallback. The name and summary checks only test `length() <= 0`. Any string with at least one character wins, whatever those characters are.

That causes two problems. First, a name made only of whitespace, such as three spaces, passes the check and becomes the title, even though a perfectly good summary or path sits behind it. Second, names and summaries are returned verbatim. A summary is free text and can easily hold newlines, tabs or runs of spaces, and all of that reaches the label. One caller lowercases the result and then runs `whitespacePattern` over it with `replaceAll(" ")` and `trim()`. That tells me collapsed whitespace is the form titles are meant to have. The other two call sites that take `displayNameOf(session)` as a title do no such cleanup, so they show the raw text.

The path fallback has its own gap. The segments come from `Y5.m_2.c1(str3, new char[]{'/'})`, so '/' is the only separator ever passed. A path written with backslashes probably comes back as a single segment, so the whole path becomes the title instead of the folder name the comment "Last non-empty path segment" promises.

I want displayNameOf itself to produce a clean single-line label, so every caller benefits and nobody has to repeat the cleanup. The core is one small normalising step. It walks the string, treats any run of whitespace as one separator, drops leading and trailing whitespace, and returns null when nothing is left. Returning null for a blank result is the key design choice. The existing fall-through only continues on null (`str != null`, `text != null`), so a blank name naturally falls through to the summary, a blank summary to the path, and so on. The order of preference stays exactly as it is.

I considered reusing `whitespacePattern` directly, since it already describes the right character set. But the class itself never does anything with that pattern object beyond building it, and I would rather not lean on how it is used elsewhere. Instead I add a tiny predicate next to the static block, right below the line that builds the pattern, so the two sit side by side. The predicate lists the same characters as the pattern's class: tab, newline, 11, form feed, carriage return, space, 160, 5760, the range 8192 through 8202, 8232, 8233, 8239, 8287, 12288 and 65279. It compares against integers the way `findMention` already compares `before == 65532`. Since the two sets are identical, the caller that collapses with `whitespacePattern` afterwards sees no further change. Collapsing an already-collapsed string is a no-op, and `trim()` finds nothing to strip.

`Character.isWhitespace` would be the obvious shortcut, but it does not match that set. It misses 160, 8199, 8239 and 65279, and it adds the control characters 28 through 31. That would make this method disagree with the pattern the rest of the code treats as the definition of whitespace, so I spell the set out instead.

For the path, I move the segment search into its own helper. It passes both '/' and '\\' as separators, normalises each segment with the same whitespace step, and remembers the last one that survives. Tracking "last" in the loop replaces the temporary `ArrayList` and the `D5.n_2.f1` call. The comment already says what that pair was for, and a single variable says it more directly. With the list gone, the `ArrayList` import becomes unused, so I drop it. `Iterator` is still needed by the helper. I keep the empty-path early return that the current `str3.length() > 0` check provides. I also keep the assumption that `path` is non-null, as the current code does by calling `length()` on it directly, because changing that contract is not the point here.

The `String str;` declaration at the top of the method existed only to serve the assignment inside the old `if` condition. I replace it with a plain local assigned from the normalised name, which reads more plainly and removes the assignment-in-condition. The summary block keeps its shape. Only the blank check becomes the normalising call, so the nesting around `summaryText` and `str5` stays the same.

Here is an example. The metadata name is "  Fix\n  login   bug  ". Today the method returns that string exactly, newline and all. Afterwards it returns "Fix login bug". If the name is "   " and the summary text is "Refactor auth", today the result is "   ". Afterwards the name normalises to null, and the method returns "Refactor auth".

For the path fallback, take a session with no name or summary and path "C:\\work\\app". Today the only separator is '/', so the segment search probably yields the whole string and returns "C:\work\app". Afterwards the split also breaks on the backslash, the last non-empty segment is "app", and that is returned. A Unix path such as "/home/me/proj/" gives "proj" both before and after, because the trailing empty segment is skipped in either version.

The edge cases I am keeping in mind are these. A null name or null summary text still counts as absent, because the normaliser returns null for null input. A path made only of separators, or of separators and whitespace, yields no segment and falls back to the id form, just as an all-separator path does today. A segment like " my  proj " becomes "my proj", which matches how names and summaries are treated. The metadata-null branch and both id fallbacks are untouched. `findMention` and the public static fields are not touched at all, so the trigger lookup and the mention detection callers rely on behave as before.

Callers will notice that titles which used to carry stray whitespace are now collapsed. Blank names or summaries no longer win, and backslash paths yield a folder name. The lowercasing caller that already collapsed whitespace gets identical output, except where a blank name used to beat a real summary or where a backslash path is involved. There, the new output is the intended one.

Tests should pin down several cases: a whitespace-only name falling through to the summary, a multi-line summary collapsing to single spaces with no leading or trailing space, and a name with a non-breaking space (160) being collapsed just as `whitespacePattern` would collapse it. They should also cover a backslash path yielding its last segment, a mixed path like "a/b\\c" yielding "c", a trailing-separator path skipping the empty tail, and a metadata record with everything blank falling back to the id-based form.

@@ -3,7 +3,6 @@
 import app.welsaza.model.SessionSummary;
 import app.welsaza.model.SessionSummaryMetadata;
 import app.welsaza.model.SummaryText;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +19,35 @@
         }
         wordBreakChars = D5.I_2.D0(set, (char) 65532);
         whitespacePattern = new Y5.k_2("[\\t\\n\\u000B\\u000C\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
+    }
+
+    // Same characters as the class in whitespacePattern
+    private static boolean isSpaceChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 11 || c == '\f' || c == '\r'
+                || c == 160 || c == 5760 || (c >= 8192 && c <= 8202)
+                || c == 8232 || c == 8233 || c == 8239 || c == 8287 || c == 12288 || c == 65279;
+    }
+
+    // Collapses whitespace runs to one space and trims; blank input gives null
+    private static String collapseWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() <= 0 ? null : sb.toString();
     }
 
     public static ActiveWord findMention(int i, int i2, String str) {
@@ -85,46 +113,48 @@
     }
 
     public static String displayNameOf(SessionSummary sessionSummary) {
-        String str;
         String str2 = sessionSummary.id;
         SessionSummaryMetadata sessionSummaryMetadata = sessionSummary.metadata;
         if (sessionSummaryMetadata == null) {
             return Y5.m_2.k1(8, str2);
         }
         String str3 = sessionSummaryMetadata.path;
-        String str4 = sessionSummaryMetadata.name;
-        if (str4 != null && (str = str4.length() <= 0 ? null : str4) != null) {
+        // Names and summaries are shown on one line; blank ones fall through
+        String str = collapseWhitespace(sessionSummaryMetadata.name);
+        if (str != null) {
             return str;
         }
         SummaryText summaryText = sessionSummaryMetadata.summary;
         if (summaryText != null) {
             String str5 = summaryText.text;
             if (str5 != null) {
-                String text = str5.length() <= 0 ? null : str5;
+                String text = collapseWhitespace(str5);
                 if (text != null) {
                     return text;
                 }
             }
         }
-        if (str3.length() > 0) {
-            // Last non-empty path segment
-            Iterable segments = Y5.m_2.c1(str3, new char[]{'/'});
-            ArrayList arrayList = new ArrayList();
-            Iterator it = segments.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String str6 = (String) next;
-                if (((CharSequence) str6).length() > 0) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                return (String) D5.n_2.f1(arrayList);
-            }
+        String segment = lastPathSegment(str3);
+        if (segment != null) {
+            return segment;
         }
         return Y5.m_2.k1(8, str2);
     }
+
+    // Last non-empty path segment, split on either '/' or '\\'
+    private static String lastPathSegment(String path) {
+        if (path.length() <= 0) {
+            return null;
+        }
+        Iterable segments = Y5.m_2.c1(path, new char[]{'/', '\\'});
+        String last = null;
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            String segment = collapseWhitespace((String) it.next());
+            if (segment != null) {
+                last = segment;
+            }
+        }
+        return last;
+    }
 }
